When a connection attempt is slow, the caller can give up on it and start another on the same ServerConnection. The old attempt does not notice. If it finally fails, it disconnects the connection and reports it lost, although the newer attempt is the one using it. If it finally succeeds, it replaces the newer attempt's socket and streams. An attempt overtaken by a later one should leave the connection and its listener alone and release whatever socket it opened. An attempt that has not been overtaken must behave as it does now.

A ConnectTask works almost entirely through fields of its owner. It writes receiveThread, connecting, connected, socket, input, pingThread, sendThread and startTime there, and sets the output through ServerConnection. Nothing in those steps asks whether the owner still belongs to this attempt. That holds as long as there is only ever one attempt per connection at a time, but Connector.open can block for a long while, and nothing here prevents a second task from running for the same owner in the meantime.

The failure side is the worse half. After logging the exception and pausing briefly, the catch block calls owner.disconnect() unconditionally and then onConnectionLost() if a listener is registered. Both act on whatever the owner holds at that moment. The pause even widens the window, because a caller that has already given up has that extra time to start again before the old task gets to its teardown.

Take attempt A, started at second 0 against an address that does not answer. At second 5 the caller disconnects and starts attempt B on the same owner. At second 8 A's Connector.open throws. Under the present lines A pauses, calls owner.disconnect() on the connection B is setting up or already using, and tells the listener that the connection is lost. With the new lines A finds B's watchdog thread in owner.receiveThread, skips both calls and returns.

Now let A's open succeed at second 8 instead. At present the result goes straight into owner.socket, over whatever B put there, followed by the output, the input, two fresh threads, a new startTime and a second packet of type -27. It also sets connecting to false, which takes B out of the watchdog's care if B is still pending. With the new lines A closes the socket it has just received and returns before touching any of those fields.

To tell attempts apart I need a mark that each one leaves on the owner. There already is one: every run stores a new watchdog thread in owner.receiveThread before it writes any other field of the owner. If the task remembers its own thread, a different thread in that field means a later attempt has taken over. That needs no new field on ServerConnection, so the change stays inside this class and no other code has to cooperate.

The null case deserves care. disconnect() may well clear receiveThread, and I do not want to depend on whether it does. So a null there does not count as being overtaken: the attempt carries on exactly as today, including the teardown and the callback. Only another attempt's thread makes it give way. I read the field once into a local, since code outside this class may change it between two reads. It still has to be checked that nothing else stores a different thread there.

The connected flag looks like a simpler test, but it cannot do this job. Attempt B raises it again as it starts, so A would see true and believe the connection is its own. A flag says that some attempt is live, not which one. Comparing owner.socket does not work either, because during the long wait in Connector.open neither attempt has stored a socket yet, and that is exactly the period in which the overlap arises.

A bare check is not enough, since B could take over between A's check and A's writes. The takeover, the whole set-up after the open, and the teardown therefore share one lock. B needs it only for the assignment to receiveThread: once that is stored, A can no longer pass the check, so B's flags are safe outside it. Connector.open stays outside the lock, otherwise a stalled attempt would hold up its own replacement.

I use a private lock instead of the owner's monitor. Other code may synchronize on the ServerConnection, and holding that monitor during set-up could stall it. The private lock is taken only by these tasks, with no other lock held in this class at that point, so I see no ordering problem when disconnect() takes locks of its own. Being static, it is shared by all connections, so an attempt on another connection may wait briefly during a set-up. That is acceptable, because the long wait is not inside it. The listener is still called without the lock.

An overtaken attempt must also clean up after itself. Skipping disconnect() means nobody else is sure to close its socket, because B overwrites owner.socket once its own open returns. So the task keeps its socket in a local variable and closes it when it gives way, on both paths. The local is null if the open itself failed, and an exception from close is ignored because nothing useful can follow it. An attempt that gives way after opening does not write the socket-opened log line; a failed one still logs its exception.

For an attempt that is not overtaken, the order of the steps stays the same: socket, log, output, input, dispatcher thread, ReadLoop thread, start time, opening packet, connecting cleared. Two things remain outside this fix. ConnectWatchdog is created without being told which attempt it serves, so whether an old one can wake during a newer attempt has to be checked in that class. And an attempt whose caller disconnects without starting another is treated as it is today.

A test should use a connection whose first open can be held back while a second attempt starts. It should pin down that a late failure of the first causes no disconnect and no onConnectionLost, and that a late success leaves the second attempt's socket, input and connecting flag unchanged while the first socket ends up closed. A third case, a single attempt that fails, should still give one disconnect and one callback. That case is worth running with receiveThread cleared beforehand too, since it guards the null rule.

@@ -3,7 +3,9 @@
  * ConnectWatchdog, opens the socket, attaches both data streams, starts the dispatcher and
  * ReadLoop threads, and sends the opening packet of type -27, whose reply ReadLoop uses to install
  * the cipher key. Failure at any step is logged and ends in disconnect plus a connection-lost
- * callback. Its log texts are decoded once, in the static initializer, before any instance runs.
+ * callback, unless a later attempt has taken the connection over by then: an overtaken attempt only
+ * closes its own socket. The log texts are decoded once, in the static initializer, before any
+ * instance runs.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
     private ServerConnection owner;
     private static String stateLogMiddle;
     private static String connectLogPrefix;
+    /**
+     * Held while an attempt takes a connection over, sets it up or tears it down, so that a late
+     * attempt cannot interfere with the one that replaced it. Never held while the socket opens.
+     */
+    private static final Object ATTEMPT_LOCK = new Object();
+    /**
+     * The thread this attempt stores in owner.receiveThread; another one there means it is overtaken.
+     */
+    private Thread watchdogThread;
 
     static {
         initStrings();
@@ -45,30 +56,41 @@
         SessionManager.log(connectLogPrefix + address);
         // The watchdog sleeps 20 seconds before checking, so starting it before connecting is
         // raised still lets it see a pending attempt.
-        owner.receiveThread = new Thread(new ConnectWatchdog());
-        owner.receiveThread.start();
+        watchdogThread = new Thread(new ConnectWatchdog());
+        synchronized (ATTEMPT_LOCK) {
+            // From here on any earlier attempt on this connection has to give way.
+            owner.receiveThread = watchdogThread;
+        }
+        watchdogThread.start();
         owner.connecting = true;
         owner.connected = true;
 
+        SocketConnection socket = null;
         try {
             String host = address;
-            owner.socket = (SocketConnection) Connector.open(host);
-            SessionManager.log(socketOpenedLog);
-            // Output is attached before the opening packet below is written through it.
-            ServerConnection.setOutput(owner, owner.socket.openDataOutputStream());
-            owner.input = owner.socket.openDataInputStream();
-            owner.pingThread = new Thread(ServerConnection.getDispatcher(owner));
-            owner.pingThread.start();
-            owner.sendThread = new Thread(new ReadLoop(owner));
-            owner.sendThread.start();
-            // ReadLoop compares against this start time with its 500 ms threshold when the stream
-            // ends.
-            owner.startTime = System.currentTimeMillis();
-            // Type -27 is the message type ReadLoop treats as the key-exchange reply, so this is
-            // sent before any key is installed.
-            ServerConnection.sendPacketOf(owner, new PacketBuffer((byte) -27));
-            // Clearing connecting here keeps the watchdog from closing the socket when it wakes.
-            owner.connecting = false;
+            socket = (SocketConnection) Connector.open(host);
+            synchronized (ATTEMPT_LOCK) {
+                if (giveWay(socket)) {
+                    return;
+                }
+                owner.socket = socket;
+                SessionManager.log(socketOpenedLog);
+                // Output is attached before the opening packet below is written through it.
+                ServerConnection.setOutput(owner, owner.socket.openDataOutputStream());
+                owner.input = owner.socket.openDataInputStream();
+                owner.pingThread = new Thread(ServerConnection.getDispatcher(owner));
+                owner.pingThread.start();
+                owner.sendThread = new Thread(new ReadLoop(owner));
+                owner.sendThread.start();
+                // ReadLoop compares against this start time with its 500 ms threshold when the
+                // stream ends.
+                owner.startTime = System.currentTimeMillis();
+                // Type -27 is the message type ReadLoop treats as the key-exchange reply, so this
+                // is sent before any key is installed.
+                ServerConnection.sendPacketOf(owner, new PacketBuffer((byte) -27));
+                // Clearing connecting here keeps the watchdog from closing the socket when it wakes.
+                owner.connecting = false;
+            }
             SessionManager.log(stateLogPrefix + owner.connected + stateLogMiddle + owner.connecting);
         } catch (Exception ex) {
             SessionManager.log(failureLogPrefix + String.valueOf(ex));
@@ -80,11 +102,36 @@
             } catch (InterruptedException ignored) {
             }
 
-            owner.disconnect();
+            // A later attempt may have started during the pause; its session must survive this.
+            synchronized (ATTEMPT_LOCK) {
+                if (giveWay(socket)) {
+                    return;
+                }
+                owner.disconnect();
+            }
             if (owner.listener != null) {
                 owner.listener.onConnectionLost();
             }
         }
+    }
+
+    /**
+     * Tells whether a later attempt has taken the connection over and, if so, closes the socket
+     * this one opened, if any. A cleared receiveThread does not count as a takeover. Call with
+     * ATTEMPT_LOCK held.
+     */
+    private boolean giveWay(SocketConnection socket) {
+        Thread current = owner.receiveThread;
+        if (current == null || current == watchdogThread) {
+            return false;
+        }
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Exception ignored) {
+            }
+        }
+        return true;
     }
 
     /**
